The privacy guide page gives up after one failed attempt. If the config request fails, the user sees a network error dialog over an empty page, even when an earlier visit saved the policy address. Returning from network diagnosis does not try again. On API 23 and above, one missing image also sends the user to diagnosis.

Please make the page recover. It should fall back to the saved address and retry when the user returns after diagnosis or after cancelling the dialog. It should ignore failures of page parts. Repeated failures, or a failed saved address, should ask before opening diagnosis. Agree and disagree results stay as they are.

The page makes a single attempt to show the policy. `initBusiness` shows the loading dialog and calls `getCommonServices`. On success the web view gets the address that has just been written to `PanelCacheUtil` under `common_config_privacy`. On error the dialog is dismissed and `showNetWorkError` runs, and nothing after that ever starts a second attempt.

The first gap is in `onError`. The address is written to the cache on every success, but the error path never reads it. A user who has opened this page before may have a perfectly good address stored and still gets the error dialog over an empty web view. The config request is only a way to learn the address, so its failure need not stop the page when the address is already known.

The second gap is what follows diagnosis. `gotoNetCheckActivity` opens the route and keeps no record of having done so. The user may fix the connection there and come back, but the page does nothing. Leaving the guide and starting it again is the only way to get another attempt.

The third gap is in the request-based `onReceivedError`. It calls `gotoNetCheckActivity` for every error it receives, and on API 23 and above the platform reports failures of images, scripts and frames through that overload too. `request.isForMainFrame()` tells them apart. It has existed since API 21, so it is safe inside a callback that only arrives from API 23 onwards. The older overload concerns the page itself, so it needs no such test.

I move the request and its callback into `requestPolicy`, so creation and retry share one path. `LoginBusiness` and the country lookup stay in `initBusiness`, because a retry must not build a second business object and leave behind a first one that `onDestroy` would never release. I considered having a retry call only `webPrivacy.reload()`. That does not help when the config request failed and nothing was ever loaded, and asking for the config again also refreshes the stored address.

The retry hangs on a flag, `retryOnResume`, which is set when diagnosis opens and when the user cancels the error dialog. `onResume` consumes it and calls `requestPolicy`. I prefer this to retrying on every resume after a failure. If the user switches away while the error dialog is still open, an unconditional retry would put the loading dialog on top of it and could stack a second error dialog. The flag is false on the first resume after creation, so a normal start still sends one request.

Automatic retry brings a trap of its own. Today a web load error opens diagnosis directly. If that stayed as it is, a user with no connection would come back, the retry would fail, diagnosis would open again, and they would have trouble ever reaching the disagree button. So once diagnosis has been opened, the next failure must ask through the existing dialog. Cancelling it leaves the user on the page with both buttons within reach. `askBeforeNetCheck` carries this, and a page that finishes without an error clears it.

The same flag covers the fallback. When the config request fails because the device is offline, the saved address will probably fail as well. Today that user gets a dialog with a choice, and going straight to diagnosis instead would be a step backwards. Setting `askBeforeNetCheck` before loading the saved address keeps the choice. With nothing saved, the error path behaves as it does now: the loading dialog goes away and the error dialog appears.

`onPageFinished` can also arrive for a load that has failed, since the web view finishes its own error page. Without care that would look like success and clear `askBeforeNetCheck` straight after the failure set it. `loadFailed` separates the two. It is set when the main page fails and stays set until `loadPolicy` begins the next load, so it does not depend on the exact order or number of callbacks. `onPageStarted` checks it too, so the loading dialog does not come up over the error dialog for the web view's error page.

The client has to be attached earlier. At present `setWebViewClient` is called after `loadUrl`, and only in the success branch. The fallback needs the client as well, so I attach it in `initView`, before any load can start. The client is an instance field with an initialiser, so it exists by the time `onCreate` runs.

Two lifecycle cases need attention. If the activity is destroyed while diagnosis is in front, the new instance starts from `onCreate` and would lose the memory of having opened it, which brings the trap back. I save `askBeforeNetCheck` in the instance state for that reason. `retryOnResume` is not saved, because a recreated page makes its own request anyway. Also, the error callback can now load into the web view, so `onDestroy` sets `webPrivacy` to null and `loadPolicy` returns when it finds null. I declare the new lifecycle overrides public, like the existing `onDestroy`, which compiles whichever visibility the base class uses.

As a first example, take a saved address and a config request that fails. Under the present lines the saved value is ignored, the loading dialog closes and the error dialog appears. Under the new lines `cachedUrl` is not empty, `askBeforeNetCheck` becomes true and the saved page loads. If it finishes, the flag returns to false and the user reads the policy. If it fails, the error dialog appears, and cancelling it sets `retryOnResume` to true for the next return.

As a second example, take a policy page that loads on API 23 while one of its images fails. The request-based callback receives a request whose `isForMainFrame()` is false. Today diagnosis opens over a readable policy. With the change the error is only logged and the user stays on the page. When the value is true and nothing has failed before, diagnosis still opens directly, as it does now, and the page tries again when the user comes back.

The agree button must not become dependent on a loaded page. Callers already build this activity and expect `RESULT_CODE_AGREE` after agreeing and `RESULT_CODE_DISAGREE` after a back press, and none of this touches those paths. Tests should pin down the fallback with and without a saved address, a single new request on the resume after diagnosis or cancel, the dialog instead of diagnosis on a second failure, the ignored image error, and the flag surviving recreation. One consequence to accept is that when a link inside the policy fails, the retry returns to the policy itself and not to the linked page. That seems right for a screen whose purpose is the policy.

@@ -2,9 +2,12 @@
  * Shows a privacy policy page and returns the user's agree or disagree choice as the activity
  * result. On creation it fetches common config from the home SDK's user service and caches the
  * privacy and FAQ URLs in PanelCacheUtil. It then loads the cached privacy URL into a web view
- * whose client shows and hides a loading dialog. A config failure shows a network error dialog
- * whose confirm action opens the network diagnosis route. Web load errors open that route
- * directly. Back press counts as disagree.
+ * whose client shows and hides a loading dialog. After a config failure the URL cached by an
+ * earlier visit is loaded; without one a network error dialog is shown, whose confirm action opens
+ * the network diagnosis route. The first failure of the page itself opens that route directly,
+ * while repeated failures and failures of the fallback URL show the dialog. The policy is requested
+ * again when the user returns after diagnosis or after cancelling the dialog. Back press counts as
+ * disagree.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -55,6 +58,29 @@
     public static final String URL_ROUTER_TO_NET_CHECK = "netdiagnosis_home";
     private LoginBusiness loginBusiness;
     private LoadingStyleDialog loadingDialog;
+    /**
+     * PanelCacheUtil key of the privacy policy URL.
+     */
+    private static final String KEY_PRIVACY_URL = "common_config_privacy";
+    /**
+     * Instance state key of askBeforeNetCheck.
+     */
+    private static final String STATE_ASK_BEFORE_NET_CHECK = "ask_before_net_check";
+    /**
+     * True when the next page failure shows the error dialog instead of opening network diagnosis
+     * directly. Otherwise a retry that keeps failing would send the user there again and again.
+     */
+    private boolean askBeforeNetCheck;
+    /**
+     * True when the policy has to be requested again the next time the page comes to the front.
+     */
+    private boolean retryOnResume;
+    /**
+     * True from a failure of the page until the next load starts. The web view also reports its own
+     * error page as finished, and this tells that apart from a real success.
+     */
+    private boolean loadFailed;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -71,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_privacy_guide);
         mContext = this;
+        if (savedInstanceState != null) {
+            askBeforeNetCheck = savedInstanceState.getBoolean(STATE_ASK_BEFORE_NET_CHECK, false);
+        }
         initToolbar();
         initMenu();
         // initView must run before initBusiness, because initBusiness shows the dialog that
@@ -84,17 +113,23 @@
         loginBusiness = new LoginBusiness();
         CountryUtils.getCountryData(mContext).getCountryCode();
 
-        // The dialog stays up until the page finishes loading or the config request fails.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        requestPolicy();
+    }
+
+    /**
+     * Requests the common config and loads the policy page. Runs on creation and for each retry.
+     */
+    private void requestPolicy() {
+        L.i(TAG, "requestPolicy");
+        // The dialog stays up until the page finishes loading or the attempt fails.
+        showLoadingDialog();
 
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean bean) {
                 // The privacy URL is cached first and then read back, so the web view loads
                 // whatever the cache returns for that key.
-                PanelCacheUtil.put("common_config_privacy", bean.getPrivacy());
+                PanelCacheUtil.put(KEY_PRIVACY_URL, bean.getPrivacy());
 
                 String faqsdk = PanelCacheUtil.getString("common_config_faq");
                 String faqSdkApi = bean.getFaq();
@@ -102,24 +137,61 @@
                 if (!TextUtils.equals(faqsdk, faqSdkApi)) {
                     PanelCacheUtil.put("common_config_faq", faqSdkApi);
                 }
-                String WebUrl = PanelCacheUtil.getString("common_config_privacy");
-                webPrivacy.loadUrl(WebUrl);
-                // The client attached here dismisses the loading dialog once the page finishes.
-                webPrivacy.setWebViewClient(webViewClient);
+                loadPolicy(PanelCacheUtil.getString(KEY_PRIVACY_URL));
             }
 
             @Override
             public void onError(String code, String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    L.i(TAG, "onFailure");
+                L.i(TAG, "onFailure");
+                String cachedUrl = PanelCacheUtil.getString(KEY_PRIVACY_URL);
+                if (TextUtils.isEmpty(cachedUrl)) {
+                    // The loading dialog is dismissed before the error dialog appears, so the two
+                    // are never shown together.
+                    hideLoadingDialog();
+                    showNetWorkError();
+                } else {
+                    // Whatever failed the request may fail this load too; the user is then asked
+                    // before network diagnosis opens.
+                    askBeforeNetCheck = true;
+                    loadPolicy(cachedUrl);
                 }
-                // On failure the dialog is dismissed before the error dialog appears, so the two
-                // are never shown together.
-                showNetWorkError();
             }
         });
 
+    }
+
+    private void loadPolicy(String url) {
+        // A config reply may arrive after onDestroy, which clears webPrivacy.
+        if (webPrivacy == null) {
+            return;
+        }
+        loadFailed = false;
+        webPrivacy.loadUrl(url);
+    }
+
+    /**
+     * Handles a failure of the page itself, not of an image or script inside it.
+     */
+    private void onPolicyLoadFailed() {
+        loadFailed = true;
+        hideLoadingDialog();
+        if (askBeforeNetCheck) {
+            showNetWorkError();
+        } else {
+            gotoNetCheckActivity();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showNetWorkError() {
@@ -130,8 +202,8 @@
         L.i(TAG, "showNetWorkError");
         // No dialog is shown if the activity is already finishing.
         if (!((Activity) mContext).isFinishing()) {
-            // Only onConfirmClick acts, by opening network diagnosis; the cancel choice just
-            // closes the dialog.
+            // onConfirmClick opens network diagnosis; the cancel choice stays on the page. Either
+            // way the policy is requested again when the user next returns to the page.
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, null, errorOne, btnTwo, btnOne, new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
@@ -140,12 +212,16 @@
 
                 @Override
                 public void onCancelClick() {
+                    retryOnResume = true;
                 }
             });
         }
     }
 
     private void gotoNetCheckActivity() {
+        // Coming back from diagnosis retries the policy, and a further failure asks first.
+        retryOnResume = true;
+        askBeforeNetCheck = true;
         AnalyticsDispatcher.open(AnalyticsDispatcher.build(mContext, URL_ROUTER_TO_NET_CHECK));
     }
 
@@ -153,6 +229,8 @@
         btnAgree = (Button) findViewById(R.id.btn_agree);
         btnDisAgree = (Button) findViewById(R.id.btn_disagree);
         webPrivacy = (TuyaWebview) findViewById(R.id.web_privacy);
+        // The client is attached before any load starts, so it sees every page event.
+        webPrivacy.setWebViewClient(webViewClient);
 
         btnAgree.setOnClickListener(this);
         btnDisAgree.setOnClickListener(this);
@@ -164,6 +242,22 @@
     private void initMenu() {
         setTitle(getString(R.string.privacy));
         setDisplayHomeAsUpEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // retryOnResume is not saved, because a recreated page requests the policy anyway.
+        outState.putBoolean(STATE_ASK_BEFORE_NET_CHECK, askBeforeNetCheck);
     }
 
     @Override
@@ -204,9 +298,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The dialog is shown again for each page start, including later navigations inside
-            // the web view.
-            if (loadingDialog != null) {
-                loadingDialog.show();
+            // the web view, but not for the error page that follows a failure.
+            if (!loadFailed) {
+                showLoadingDialog();
             }
 
         }
@@ -214,9 +308,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-
+            hideLoadingDialog();
+            if (!loadFailed) {
+                askBeforeNetCheck = false;
             }
         }
 
@@ -224,19 +318,21 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This older callback acts only below API 23; newer systems deliver the request-based
-            // overload below, so each error opens diagnosis once.
+            // overload below, so each error is handled once.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 L.e(TAG, "onReceivedError: ------->errorCode" + errorCode + ":" + description);
-                gotoNetCheckActivity();
+                onPolicyLoadFailed();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload opens diagnosis whenever any load error is reported on API 23 and
-            // above.
+            // On API 23 and above this overload also reports images, scripts and frames. Only a
+            // failure of the page itself counts; the others are just logged.
             super.onReceivedError(view, request, error);
-            gotoNetCheckActivity();
+            if (request.isForMainFrame()) {
+                onPolicyLoadFailed();
+            }
             L.i(TAG, "onReceivedError: ------->errorCode" + error.getErrorCode() + ";" + error.getDescription());
 
         }
@@ -245,11 +341,12 @@
     @Override
     public void onDestroy() {
         L.i(TAG, "onDestroy");
-        // The web view is torn down and the dialog is dismissed and nulled before super.onDestroy;
-        // the null checks in callbacks then skip the dialog.
+        // The web view is torn down, the dialog is dismissed and both are nulled before
+        // super.onDestroy; the null checks then make late callbacks skip them.
         if (webPrivacy != null) {
             webPrivacy.removeAllViews();
             webPrivacy.destroy();
+            webPrivacy = null;
         }
 
         if (loginBusiness != null) {
